An exam question carries the options, the correct answer, the test-taker's answer and the score, yet it cannot say whether it was answered, whether the answer is right, or how many points it earned. Any screen that wants this must compare raw strings, and "CA" against "A,C" then looks wrong although the choice is the same. Let a question report these things itself, along with the option texts the given and correct answers stand for. Letter order, case and separators should not matter for lettered options. Existing accessors and the text form must keep behaving as they do.

The class holds everything needed to mark a question. It has the list of options, the right answer, the answer the test-taker gave and the points the question is worth, but each is reachable only as a raw value. The header comment says so plainly: fields go in and out through plain getters and setters, and the one piece of logic is toString. So the question "was this right?" has no home, and whoever asks it has to answer it with string comparison.

That comparison is easy to get wrong for choice questions. Take options "A.甲", "B.乙", "C.丙", a questionAnswer of "A,C" and a questionUserAnswer of "CA". Today the two getters return exactly those strings, and a caller comparing them with equals gets false, although both name the same two options. With the new methods both strings read as the set of A and C, answeredCorrectly returns true, and earnedScore returns the full questionScore, say 5.

The options really do take this lettered shape: a test for the dialogs builds a question with "A.甲", "B.乙" and "C.丙", and the answer dialog walks the list from getOption. The exam adapters show questionUserAnswer as it stands. What I do not know is how the server writes a multiple-choice answer, with commas, with another separator or with none. That uncertainty is the main reason to read answers tolerantly instead of fixing on one form.

I considered branching on questionType, since the field is right there. But it is a bare int, and nothing beside it says which number means which kind of question. Guessing codes would produce marks that are wrong without any sign of it. The option list is better evidence: if its items start with a letter and a mark, an answer can name them by letter, and if there are none, the answer is ordinary text.

So the reading rule goes into one private method, lettersIn. It collects the letters the options actually carry, then walks the answer. A known letter is kept, whitespace and common separators are skipped, and anything else means the answer is not a list of letters, so the result is empty. An answer that is the whole text of a lettered option, such as "A.甲", counts as its letter, because a caller that picks from the option list could plausibly store the full item.

Being strict about unknown characters matters. With options A to C, an answer of "AE" must not be read as A with the E ignored, since that would award points for an answer that does not exist. It yields no letters, and the comparison falls back to the trimmed text, where "AE" against "A" is false. Dropping what is not understood would be shorter code, but it would be generous in the wrong direction.

The same fallback serves fill-in questions and options without letters. When option is null, lettersIn returns an empty set for both answers, so " 北京 " against "北京" is correct and "上海" is not. I deliberately go no further than trimming there: ignoring case or inner punctuation in free text is a marking policy, and nothing in this class tells me that anyone wants it.

Marking is all or nothing. If the right answer is "A,C" and the test-taker gave only "A", the sets differ, answeredCorrectly is false and earnedScore is 0. Some exams give partial points for an incomplete multiple choice, but there is one questionScore and no second figure to derive a part from, so inventing a fraction would be arbitrary.

A missing correct answer needs its own treatment. It is quite possible that a question is loaded for taking before its answer is known, and then false from answeredCorrectly would look like a wrong answer. I keep false and 0 as the safe results, but add canBeMarked so a caller can tell "wrong" from "cannot be judged yet". In the same way answered separates an empty reply from a wrong one, and a reply of only spaces counts as empty.

The two list methods, chosenOptions and correctOptions, come from the same reading. A review screen most likely wants to show "C.丙" and not just "C", and without help it would repeat the letter lookup. Both return a new list in the order of the options, so "CA" gives "A.甲" and then "C.丙". The stored list is handed out by reference, as its comment says, and I do not want a caller clearing a result to clear the options with it. For unlettered options such as "对" and "错", an item equal to the trimmed answer is picked.

Names deserve some care. This is a bean with plain accessors, and it is probably filled or written by a mapper somewhere, though that still has to be checked. Some mappers treat any public method starting with get or is as a property, so a method called getEarnedScore could slip a new key into what is sent. Names like answered and earnedScore stay clear of that, and for the same reason I compute results on demand and add no instance field that could end up in stored data.

Computing on demand also keeps the answers honest while the object changes. The setters may be called in any order and the option list can be altered from outside, so a stored verdict would go stale as soon as the test-taker picks another option. The lists are a handful of items, so reading them each time costs nothing worth saving.

The header comment has to follow, because "no method checks or converts a value" and "the one piece of logic is toString" both stop being true. I keep its account of toString and add what marking does. The comment on option gains the sentence about letters, since the shape of those items now carries meaning for marking. No setter or getter changes, so the adapters and the dialog receive what they receive today.

A test should pin down the pair "CA" and "A,C" as correct with the full score, "ac" as equal to them, "A" alone as 0, and "AE" against "A" as wrong. It should cover a question without options, a whole option text given as the answer, and options without letters. It should also check that a null or blank correct answer makes canBeMarked false with 0 points, and that changing a list from chosenOptions leaves getOption untouched.

@@ -1,15 +1,26 @@
 /*
  * Mutable holder for one exam question: its text, options, correct answer, score, order and type,
  * the answer a test-taker gave, and record metadata. Fields are read and written only through
- * plain getters and setters, and no method checks or converts a value. The one piece of logic is
- * toString, which builds a small JSON-like object from just three fields and puts every value in
- * double quotes.
+ * plain getters and setters, which do not check or convert a value. On top of them the question can
+ * mark itself: it tells whether it was answered, whether the answer is right, what it earned, and
+ * which options the answers stand for. These results are worked out on each call and never stored.
+ * toString builds a small JSON-like object from just three fields and puts every value in double
+ * quotes.
  */
 package com.torvilix.pms.oa.meeting.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamData {
+    // Marks that may follow the letter of an option, as in "A.甲".
+    private static final String LETTER_MARKS = ".．、";
+    // Characters that may stand between the letters of an answer, as in "A,C".
+    private static final String ANSWER_SEPARATORS = ",，、;；|";
+    private static final char NO_LETTER = 0;
+
     /**
      * Kept as a String, while operateTime is a long; the class never converts one form to the
      * other.
@@ -29,7 +40,8 @@
     private int operator;
     /**
      * The list reference is stored and returned as is, so changes the caller makes to that list
-     * later show through getOption.
+     * later show through getOption. An item that starts with a letter and a mark, such as "A.甲",
+     * can be named in an answer by its letter alone.
      */
     private List<String> option;//选项
     private String questionAnswer;//题目正确答案
@@ -54,6 +66,20 @@
         this.questionUserAnswer = questionUserAnswer;
     }
 
+    /**
+     * True once the test-taker gave an answer that is more than blanks.
+     */
+    public boolean answered() {
+        return !isBlank(questionUserAnswer);
+    }
+
+    /**
+     * The options the test-taker's answer stands for, in option order, as a new list.
+     */
+    public List<String> chosenOptions() {
+        return optionsNamedBy(questionUserAnswer);
+    }
+
     public List<String> getOption() {
         return option;
     }
@@ -62,6 +88,66 @@
         this.option = option;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // "A.甲" gives 'A'; an item without a leading letter and mark gives NO_LETTER.
+    private static char letterOf(String item) {
+        String text = item == null ? "" : item.trim();
+        if (text.length() < 2 || LETTER_MARKS.indexOf(text.charAt(1)) < 0) {
+            return NO_LETTER;
+        }
+        char letter = Character.toUpperCase(text.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : NO_LETTER;
+    }
+
+    // The option letters a non-null answer names. Empty if the answer holds anything that is
+    // neither an option letter nor a separator, so that "AE" is not taken for "A".
+    private Set<Character> lettersIn(String answer) {
+        Set<Character> named = new HashSet<>();
+        if (option == null) {
+            return named;
+        }
+        Set<Character> known = new HashSet<>();
+        for (String item : option) {
+            char letter = letterOf(item);
+            if (letter == NO_LETTER) {
+                continue;
+            }
+            if (item.trim().equals(answer.trim())) {
+                named.add(letter);
+                return named;
+            }
+            known.add(letter);
+        }
+        for (char c : answer.toCharArray()) {
+            char letter = Character.toUpperCase(c);
+            if (known.contains(letter)) {
+                named.add(letter);
+            } else if (!Character.isWhitespace(c) && ANSWER_SEPARATORS.indexOf(c) < 0) {
+                named.clear();
+                return named;
+            }
+        }
+        return named;
+    }
+
+    private List<String> optionsNamedBy(String answer) {
+        List<String> named = new ArrayList<>();
+        if (option == null || isBlank(answer)) {
+            return named;
+        }
+        Set<Character> letters = lettersIn(answer);
+        for (String item : option) {
+            if (letters.contains(letterOf(item))
+                    || (item != null && item.trim().equals(answer.trim()))) {
+                named.add(item);
+            }
+        }
+        return named;
+    }
+
     public void setAbilityName(String abilityName) {
         this.abilityName = abilityName;
     }
@@ -118,6 +204,36 @@
         return questionAnswer;
     }
 
+    /**
+     * False while the correct answer is missing, when a wrong answer cannot be told from a right one.
+     */
+    public boolean canBeMarked() {
+        return !isBlank(questionAnswer);
+    }
+
+    /**
+     * Compares lettered choices as sets, so "CA" matches "A,C"; any other answer is compared as
+     * trimmed text.
+     */
+    public boolean answeredCorrectly() {
+        if (!answered() || !canBeMarked()) {
+            return false;
+        }
+        Set<Character> given = lettersIn(questionUserAnswer);
+        Set<Character> right = lettersIn(questionAnswer);
+        if (given.isEmpty() || right.isEmpty()) {
+            return questionUserAnswer.trim().equals(questionAnswer.trim());
+        }
+        return given.equals(right);
+    }
+
+    /**
+     * The options the correct answer stands for, in option order, as a new list.
+     */
+    public List<String> correctOptions() {
+        return optionsNamedBy(questionAnswer);
+    }
+
     public void setQuestionContent(String questionContent) {
         this.questionContent = questionContent;
     }
@@ -137,6 +253,13 @@
     }
     public int getQuestionScore() {
         return questionScore;
+    }
+
+    /**
+     * The full score for a correct answer, otherwise 0; there are no partial points.
+     */
+    public int earnedScore() {
+        return answeredCorrectly() ? questionScore : 0;
     }
 
     public void setQuestionType(int questionType) {
